When a screen is torn down, list views are only partly cleared. The children that a list keeps for itself, such as the header and footer views of a ListView or rows whose adapter view type is marked as ignored, are never visited. Their backgrounds, images and progress drawables keep their callbacks pointing back at the views. Those drawables can then hold the whole discarded hierarchy in memory. Every view that is attached to a list at teardown should be cleared the same way as ordinary rows and scrap views already are.

Today a view that is an AbsListView is handled in its own branch, ahead of the plain ViewGroup branch. That branch asks the list to reclaimViews into a LinkedList and recurses into each view it gets back. The comment above it says reclaimViews collects the attached children and the views held for reuse. That is only partly true. reclaimViews hands over only the views whose layout view type the list's recycler is willing to recycle. Header and footer views of a ListView carry a special view type that is never recycled, and so do rows for which the adapter reports the ignored view type. Those children are skipped. Nothing else in the branch ever reaches them.

The result is that a header holding a banner ImageView, or a footer with a ProgressBar spinner, keeps its drawables and their callbacks. That is exactly the link this class exists to break. The only caller passes the activity's content view from a base activity, so any screen with a ListView that has headers or footers is affected.

There is a second, subtler problem. reclaimViews probably also detaches every child from the list once it has gathered the recyclable ones. So the list cannot simply be walked as a ViewGroup afterwards, because its child count would then be zero. Swapping the order is not enough on its own either. Recursing through getChildAt first and then calling reclaimViews would visit the on-screen rows twice.

So I capture the attached children into an ArrayList before calling reclaimViews, while getChildCount and getChildAt still describe them. Then I let reclaimViews fill its LinkedList as before. Finally I append every captured child that is not already in that list, and recurse over the combined list once. View does not override equals, so contains compares by identity. A row that is both attached and reclaimed is therefore recycled exactly once. The cost is quadratic in the number of children, but a list rarely has more than a screenful attached, so this is not worth a set.

I considered reaching the headers through the ListView API or the wrapping header adapter. That only covers ListView, needs a cast the file does not make today, and still misses rows with an ignored view type. Snapshotting the attached children covers every AbsListView subclass and every kind of child the list keeps for itself. It uses only calls the file already makes on ViewGroup.

Consider a ListView with one header, three item rows on screen and one scrap view. Under the present lines, reclaimViews yields the three rows and the scrap view, so four views are recycled and the header keeps its drawables. Under the new lines, the snapshot holds the header and the three rows, and reclaimViews yields the same four views as before. The header is not among them, so it is appended and five views are recycled. For a GridView with no special rows, every attached child is already in the reclaimed list, so nothing is appended. The same four views are recycled in the same order as today.

Some edge cases need checking. An empty list gives an empty snapshot and behaves as before. A header that has scrolled off screen is not attached at teardown, so the snapshot cannot see it and it stays uncleared. That is a limit worth noting, but it is no regression. Nested lists inside a header are still handled, because recycle recurses into each appended child and re-enters this branch.

The comment above the branch becomes false as written, so I rewrite it to say what reclaimViews skips and why the children are noted first. The file's header comment describes list views as yielding the views they hold for reuse, and I extend it to mention the headers, footers and other kept children. The only new import is java.util.ArrayList.

A test should build a ListView with a header whose background is a drawable and whose callback is the header. It should run recycle and assert that the header's background is null and the drawable's callback is cleared. It should also assert that an ordinary row is cleared once, and that a GridView without special rows still has all its rows cleared.

@@ -2,7 +2,8 @@
  * Walks a view tree and detaches drawables from each view so they no longer hold references back
  * to it: backgrounds for every view, the image of an ImageView, the progress and indeterminate
  * drawables of a ProgressBar. Containers are handled recursively, with list views also yielding
- * the views they hold for reuse.
+ * the views they hold for reuse as well as the header, footer and other attached children they
+ * keep for themselves.
  */
 package com.zentezo.carfm.util;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public final class ViewRecycler {
@@ -58,11 +60,25 @@
                 }
 
                 // Checked before ViewGroup, which AbsListView also is: reclaimViews collects
-                // attached children and the views held for reuse, so scrap views are cleared as
-                // well.
+                // recyclable children and the views held for reuse, so scrap views are cleared as
+                // well. It skips children whose view type is never recycled, such as the header
+                // and footer views of a ListView, and detaches the children from the list, so the
+                // attached children are noted first and those it skips are cleared too.
                 if (view instanceof AbsListView) {
+                    AbsListView listView = (AbsListView) view;
+                    ArrayList<View> attached = new ArrayList<View>();
+                    for (int index = 0; index < listView.getChildCount(); index++) {
+                        attached.add(listView.getChildAt(index));
+                    }
+
                     LinkedList<View> views = new LinkedList<View>();
-                    ((AbsListView) view).reclaimViews(views);
+                    listView.reclaimViews(views);
+                    for (View child : attached) {
+                        if (!views.contains(child)) {
+                            views.add(child);
+                        }
+                    }
+
                     for (View child : views) {
                         recycle(child);
                     }
